The force-update check gives up on the first connectivity failure. One timeout or dropped connection shows the internet toast and dismisses the progress dialog, and no version answer arrives, even though a second request might well succeed.

Let whoever starts the check allow a limited number of further attempts after a connectivity failure. The progress dialog should stay up until the check has really ended, and the user should see at most one toast. A certificate-pin mismatch must never be attempted again, nor a cancelled call, nor a check whose activity is finishing. Existing callers must behave exactly as today.

Today `onFailure` treats every failure as final. It picks a toast for the throwable, with a certificate-pin mismatch kept apart from general connectivity failures, and then calls `AppUtils.dismissDialog()`. The constructor takes only the `ForceUpdateCaller` holder and the activity, so a caller has no way to say that a lost connection deserves another try. For a force-update check that is a poor outcome: a brief network drop means no `ForceUpdateResponse` arrives, and the app carries on without knowing whether its version is still accepted.

The decision belongs in this callback, because this is where a pin mismatch is already told apart from other `IOException`s. An OkHttp interceptor could also retry, but it would probably affect every request that shares the client, and I only want this for one check. Leaving it to the holder would mean handing the throwable back to it and repeating the same classification there. So I add a third constructor parameter, `maxRetries`, with a default of 0, and keep a countdown in `retriesLeft`. The existing caller is Java code that writes `new PinErrorCallback(this, mActivity)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form compiling.

The retry itself has to use `call.clone().enqueue(this)`, because a Retrofit `Call` can be executed only once and enqueueing the same object again would throw. Passing `this` means that the second answer goes through the same `onResponse` or `onFailure` as the first, with the reduced count. The method must return right after enqueueing. Otherwise the user would get a toast and lose the progress dialog while a request is still running.

Not every `IOException` should be tried again. `SSLPeerUnverifiedException` is one by inheritance, so the condition has to exclude it explicitly, and a pin mismatch then goes straight to its own toast as it does now. A cancelled call is also reported through `onFailure` as an `IOException`, and repeating it would undo the cancellation, so I check `call.isCanceled`. I also check `activity.isFinishing`, since a screen that is closing has no use for another attempt. A throwable that is not an `IOException` points to something other than the connection, and it is never repeated. HTTP error statuses do not pass through `onFailure` at all, so they stay outside this option.

Take a `SocketTimeoutException` on every attempt. Under the present lines the first one ends the check: one request, the internet toast, dialog dismissed. With `maxRetries` set to 2, the first failure lowers `retriesLeft` from 2 to 1 and sends a clone, the second lowers it from 1 to 0 and sends another, and the third finds 0 and falls through to the toast and the dismissal. That makes three requests and one toast. An `SSLPeerUnverifiedException` with the same setting still ends after one request. With the default of 0, `canRetry` returns false at once and every failure takes the present path.

Two limits are worth knowing. The attempts follow each other without a pause, so the option helps most with timeouts and dropped connections, and less with a device that is fully offline and fails immediately. A delay would need a handler and more care about the activity's lifetime, which I do not think this small option justifies. The countdown also belongs to the instance, so one callback object should serve one check. The existing caller creates a new one for each request, which fits, and a comment on the field states the rule.

Tests should pin down the number of clones enqueued for `maxRetries` of 0 and 2, and that the dialog is dismissed only after the last failure. They should also cover a timeout followed by a successful response, which must not show a toast, and confirm that a pin mismatch, a cancelled call and a finishing activity each enqueue nothing. The header comment describes `onFailure` as ending the check every time, so it has to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a force-update check. A successful ForceUpdateResponse is posted on the event bus. A
  * non-2xx status is parsed into an ErrorResponse on the holder, passed to ErrorCodeHandler and
- * tracked in analytics. In onFailure, a certificate-pin mismatch gets its own toast, separate from
- * general connectivity failures, and then the progress dialog is dismissed.
+ * tracked in analytics. In onFailure, a connectivity failure is retried if the caller allows it and
+ * an attempt is left. Any other failure ends the check: a certificate-pin mismatch gets its own
+ * toast, separate from general connectivity failures, and then the progress dialog is dismissed.
  */
 package com.rendania.customersocialapp.callback
 
@@ -22,9 +23,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PinErrorCallback(private val holder: ForceUpdateCaller, private val activity: Activity) : Callback<ForceUpdateResponse> {
+class PinErrorCallback @JvmOverloads constructor(
+    private val holder: ForceUpdateCaller,
+    private val activity: Activity,
+    // How many more requests may follow the first one after connectivity failures. With 0, the first
+    // failure ends the check.
+    maxRetries: Int = 0
+) : Callback<ForceUpdateResponse> {
+
+    // Counts down over the whole check, so one instance must serve only one check.
+    private var retriesLeft = maxRetries
 
     override fun onFailure(call: Call<ForceUpdateResponse>, t: Throwable) {
+        if (canRetry(call, t)) {
+            retriesLeft--
+            // A Call can be executed only once, so the retry needs a clone. The progress dialog
+            // stays up, because the check is still running.
+            call.clone().enqueue(this)
+            return
+        }
         // SSLPeerUnverifiedException is a subclass of IOException, so it must be matched before
         // the generic IOException check. Otherwise a pinning failure would show the internet
         // toast.
@@ -39,6 +56,16 @@
             }
         }
         AppUtils.dismissDialog()
+    }
+
+    // Only connectivity failures are worth another attempt. A pin mismatch is an IOException too,
+    // but it must end the check at once. A cancelled call also fails with an IOException, and
+    // sending it again would undo the cancellation.
+    private fun canRetry(call: Call<ForceUpdateResponse>, t: Throwable): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled || activity.isFinishing) {
+            return false
+        }
+        return t is IOException && t !is SSLPeerUnverifiedException
     }
 
     override fun onResponse(call: Call<ForceUpdateResponse>, response: Response<ForceUpdateResponse>) {
